The mock Vorgang service only ever knows one Vorgang. Creating a second one replaces the first and discards its documents, and every call ignores the id it is given, so opening or editing the first Vorgang silently acts on the second. Flows with several Vorgänge cannot be tried out. Each created Vorgang should keep its own data and documents for as long as the mock lives, and every call should act on the Vorgang whose id it receives. An unknown Vorgang, or a converted document that does not belong to it, should be answered as a 404.

The mock's whole state is one `lateinit var vorgang` and one `vorgangDocuments` set. `createVorgang` overwrites the first and clears the second, and every other method except the two PDF ones reads or changes whatever happens to be there. The `vorgangId` parameter is accepted everywhere and used nowhere. The comments say as much, so this is a known simplification, but it limits the mock to a single Vorgang at a time.

The limitation is worse than a missing feature because nothing fails. If I create a Vorgang A, then a Vorgang B, and ask for A, I get B back with B's id in it. If I edit A, the comment, status and sending date land on B. A screen that passes the wrong id looks perfectly healthy against the mock, and the mistake only shows up against a server that takes the id seriously.

A concrete sequence makes the loss visible. I create A, upload one file to it, create B, and then call `documents` with A's id. With the present lines, creating B clears the set, so the answer is an empty list. With the state kept per Vorgang, the answer is one document named "Dokument 0" with status `FEHLER`, because the first upload into an empty set takes the `else` branch and is numbered by the size before insertion.

Continuing that sequence, I upload one file to B and then a second one to A. Today both go into the same set: B's file is number 0, and A's becomes "Dokument 1" with `GESPEICHERT`, so asking for either id lists the same two documents. Afterwards A lists "Dokument 0" and "Dokument 1", with `FEHLER` and `GESPEICHERT`, and B lists only its own "Dokument 0" with `FEHLER`. Each Vorgang runs through its own cycle from the start.

The structure I want is a map from id to a small private holder that contains the `VorgangDto` and its document set. Two parallel maps, one for the Vorgänge and one for the documents, would also work, but they can drift apart and every method would need to decide what a hit in one and a miss in the other means. With one holder there is a single lookup and a single notion of an unknown Vorgang. The holder's `vorgang` is mutable because editing replaces the DTO through `copy`, while the set stays the same object.

For the key I generate the UUID into a local value first and pass it to the `VorgangDto` constructor as well as to the map. That way the id the caller receives and the id under which the entry is stored are the same by construction, and I do not depend on how the DTO names its first property, which is passed positionally here.

Once the id matters, I have to decide what an unknown one means. Falling back to the latest Vorgang would keep every odd call working, but it would also keep hiding the mistakes I want the mock to reveal. A 404 is the natural answer from a REST backend, and most methods here already return a Retrofit `Response`, so `Response.error` with a short plain-text body fits their signatures directly.

`getVorgang` and `documents` return their data bare, without a `Response`. For suspend functions of that shape Retrofit itself throws `HttpException` when the status is not successful, so the mock should do the same. That also replaces the `UninitializedPropertyAccessException` that `getVorgang` throws today before the first creation, which no caller could sensibly handle, with one that error handling written for the real service probably already covers. `HttpException` is in the Retrofit package the mock already uses, so it only needs an import.

There is one shift here that callers can notice. Before any Vorgang exists, `documents` returns an empty list today, `upload` succeeds and `delete` succeeds too; afterwards all three report a 404. If the app stores a Vorgang id somewhere and restarts, the mock no longer knows that id. I think this is right for an in-memory service, but it still has to be checked whether any start-up path calls `documents` with a remembered id and expects an empty list.

The converted document deserves the same strictness. `getConvertedDocument` serves the sample PDF for any `documentId`, so asking for B's document through A would succeed even with separate sets. I check that the document is in the Vorgang's set and answer 404 if it is not. I do not tie it to the document's status: a document in `FEHLER` still yields the PDF as it does now, since changing that would be a different question. Deleting an unknown document within a known Vorgang also stays a success with no body, because removing something that is already gone is harmless and the present comment describes it as intended.

In `upload` each of the three branches builds a complete `DokumenteDto`, and they differ only in status and error. All of them append to the shared set and read its size for the name, so all of them have to move to the per-Vorgang set anyway. Rather than repeat the new reference in three near-identical blocks, I choose the status from the count, derive the error from the status, and build the document once. The mapping stays exactly the same: remainder 1 gives `GESPEICHERT`, 2 gives `KONVERTIERUNG`, 0 and 3 give `FEHLER` with `DATEI_KONVERTIERUNG_FEHLGESCHLAGEN`. Version, type, name and converted name keep their values.

The position of the lookup needs some care. In `upload` and `editVorgang` it comes after `simulateDelay`, so a miss takes as long as a hit and the entry is fetched immediately before it is used. In the two PDF methods I do it before switching to the IO dispatcher, which keeps access to the map on the caller's context. The map is an ordinary one, just as the set is an ordinary set now, so the mock offers no more protection against calls from several threads than before; for a mock driven from the UI that is probably enough.

The dependency injection module constructs the mock with only the application and hands it to a service provider, and neither needs to change, since the constructor and all overridden signatures stay as they are. Nothing removes a Vorgang, so entries accumulate until the mock is released; with a handful of small objects per manual session I see no reason for a limit. It does mean that separate mock instances would hold separate Vorgänge, which was equally true of the single field.

A test should create two Vorgänge, upload to both in alternation and assert that each list contains only its own documents, with the names and statuses above. It should edit the first and check that the second still has its null comment and original status. It should also pin the misses: `getVorgang` and `documents` throw `HttpException` with code 404, `upload`, `delete`, `editVorgang` and both PDF calls return an unsuccessful `Response` with the same code, and a document id from B requested through A is a 404 as well. Finally, deleting B's document id through A should succeed and leave B's list untouched.

@@ -1,9 +1,8 @@
 /*
  * Serves the three Vorgang service interfaces from memory and app assets, with pauses from
- * simulateDelay. createVorgang builds one fixed VorgangDto and empties the document set. The other
- * methods then read or change that shared state, and every vorgangId argument is ignored.
- * createVorgang must run before getVorgang or editVorgang, because the lateinit vorgang is unset
- * until then.
+ * simulateDelay. Each createVorgang adds a Vorgang with sample data and its own empty document set,
+ * stored under the returned id. The other methods look up their Vorgang by vorgangId and answer an
+ * unknown id with a 404. All state lives only as long as this instance.
  */
 package de.selveria.bka.antragsstrecke_mat.network
 
@@ -21,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.time.LocalDateTime
 import java.util.UUID
@@ -29,23 +29,40 @@
     : VorgangService, VorgangDokumenteInfoService, VorgangDokumenteUploadService {
 
     /**
-     * Holds the single current Vorgang. Reading it before the first createVorgang throws
-     * UninitializedPropertyAccessException, and each createVorgang replaces it.
+     * One stored Vorgang with the documents uploaded to it. mutableSetOf gives a LinkedHashSet, so
+     * documents() lists uploads in the order they were added.
      */
-    private lateinit var vorgang: VorgangDto
+    private class VorgangEintrag(var vorgang: VorgangDto) {
+        val documents = mutableSetOf<DokumenteDto>()
+    }
+
     /**
-     * mutableSetOf gives a LinkedHashSet, so documents() lists uploads in the order they were
-     * added.
+     * All Vorgänge created so far, keyed by the id that createVorgang returned.
      */
-    private val vorgangDocuments = mutableSetOf<DokumenteDto>()
+    private val vorgaenge = mutableMapOf<String, VorgangEintrag>()
+
+    private fun <T> notFound(message: String): Response<T> {
+        return Response.error(404, message.toResponseBody("text/plain".toMediaType()))
+    }
+
+    private fun <T> vorgangNotFound(): Response<T> = notFound("Vorgang nicht gefunden")
+
+    /**
+     * For the methods that return their data without a Response. Retrofit reports an error status
+     * there by throwing HttpException, so an unknown id does the same here.
+     */
+    private fun requireEintrag(vorgangId: String): VorgangEintrag {
+        return vorgaenge[vorgangId] ?: throw HttpException(vorgangNotFound<Unit>())
+    }
 
     override suspend fun createVorgang(createVorgangDto: CreateVorgangDto): Response<VorgangDto> {
         simulateDelay()
 
         // Each call gets a fresh random UUID, version 0, status IN_BEARBEITUNG and a fixed sample
         // address, and the three trailing fields start as null.
-        vorgang = VorgangDto(
-            UUID.randomUUID().toString(),
+        val vorgangId = UUID.randomUUID().toString()
+        val vorgang = VorgangDto(
+            vorgangId,
             0,
             "IN_BEARBEITUNG",
             VorgangDto.Type.TRAEGER_MASSNAHMEN_WILLENSBEKUNDUNG,
@@ -60,29 +77,33 @@
             null
         )
 
-        // The set is not keyed by vorgangId, so documents from the previous Vorgang are dropped
-        // here.
-        vorgangDocuments.clear()
+        // Starts with no documents. Earlier Vorgänge and their documents stay as they are.
+        vorgaenge[vorgangId] = VorgangEintrag(vorgang)
 
         return Response.success(vorgang)
     }
 
     override suspend fun getVorgang(vorgangId: String): VorgangDto {
-        return vorgang
+        return requireEintrag(vorgangId).vorgang
     }
 
     override suspend fun documents(vorgangId: String): List<DokumenteDto> {
         // Returns a copy, so later uploads or deletes leave a list the caller already holds
         // unchanged.
-        return vorgangDocuments.toList()
+        return requireEintrag(vorgangId).documents.toList()
     }
 
     override suspend fun getConvertedDocument(
         vorgangId: String,
         documentId: String
     ): Response<ResponseBody> {
+        val eintrag = vorgaenge[vorgangId] ?: return vorgangNotFound()
+        if (eintrag.documents.none { doc -> doc.uuid == documentId }) {
+            return notFound("Dokument nicht gefunden")
+        }
+
         // Asset reading blocks, so it runs on the IO dispatcher. There is no simulated delay here,
-        // and documentId is ignored.
+        // and every document yields the same asset, whatever its status.
         return withContext(Dispatchers.IO) {
             val inputStream = application.assets.open("bestaetigung_doc.pdf")
 
@@ -93,10 +114,11 @@
     }
 
     override suspend fun delete(vorgangId: String, documentId: String): Response<Unit> {
-        // Removes each document whose uuid matches. An unknown id removes nothing and still
-        // returns success with no body.
-        vorgangDocuments.removeIf { doc -> doc.uuid == documentId }
-        vorgangDocuments.toList()
+        val eintrag = vorgaenge[vorgangId] ?: return vorgangNotFound()
+
+        // Removes each document of this Vorgang whose uuid matches. An unknown documentId removes
+        // nothing and still returns success with no body.
+        eintrag.documents.removeIf { doc -> doc.uuid == documentId }
         return Response.success(null)
     }
 
@@ -105,53 +127,36 @@
         file: MultipartBody.Part,
         dokumentTyp: MultipartBody.Part
     ): Response<Unit> {
-        // The new status depends on the set size before adding. Starting from empty, uploads get
-        // FEHLER, GESPEICHERT, KONVERTIERUNG, FEHLER, and the fifth upload (4 % 4 = 0) is FEHLER
-        // again. Deleting documents shifts the sequence. The file parts are never read.
         simulateDelay()
 
-        // Cycles through the document states depending on how many documents already exist
-        when (vorgangDocuments.size % 4) {
-            1 -> {
-                // The name uses the size before insertion, so the first document is named Dokument
-                // 0.
-                vorgangDocuments += DokumenteDto(
-                    uuid = UUID.randomUUID().toString(),
-                    version = 1,
-                    status = DokumenteEntity.Status.GESPEICHERT,
-                    fehler = null,
-                    dokumentTyp = DokumenteEntity.Type.TRAEGER_MASSNAHME_DOKUMENT,
-                    name = "Dokument ${vorgangDocuments.size}",
-                    convertedName = "Converted Name"
-                )
-            }
-
-            2 -> {
-                vorgangDocuments += DokumenteDto(
-                    uuid = UUID.randomUUID().toString(),
-                    version = 1,
-                    status = DokumenteEntity.Status.KONVERTIERUNG,
-                    fehler = null,
-                    dokumentTyp = DokumenteEntity.Type.TRAEGER_MASSNAHME_DOKUMENT,
-                    name = "Dokument ${vorgangDocuments.size}",
-                    convertedName = "Converted Name"
-                )
-            }
-
-            else -> {
-                // Sizes 0 and 3 both land here, so each cycle of four uploads holds two documents
-                // with the DATEI_KONVERTIERUNG_FEHLGESCHLAGEN error.
-                vorgangDocuments += DokumenteDto(
-                    uuid = UUID.randomUUID().toString(),
-                    version = 1,
-                    status = DokumenteEntity.Status.FEHLER,
-                    fehler = DokumenteEntity.Error.DATEI_KONVERTIERUNG_FEHLGESCHLAGEN,
-                    dokumentTyp = DokumenteEntity.Type.TRAEGER_MASSNAHME_DOKUMENT,
-                    name = "Dokument ${vorgangDocuments.size}",
-                    convertedName = "Converted Name"
-                )
-            }
-        }
+        val eintrag = vorgaenge[vorgangId] ?: return vorgangNotFound()
+
+        // Cycles through the document states depending on how many documents this Vorgang already
+        // has. Starting from empty, uploads get FEHLER, GESPEICHERT, KONVERTIERUNG, FEHLER, and the
+        // fifth upload (4 % 4 = 0) is FEHLER again. Deleting documents shifts the sequence. The
+        // file parts are never read.
+        val count = eintrag.documents.size
+        val status = when (count % 4) {
+            1 -> DokumenteEntity.Status.GESPEICHERT
+            2 -> DokumenteEntity.Status.KONVERTIERUNG
+            else -> DokumenteEntity.Status.FEHLER
+        }
+        val fehler = if (status == DokumenteEntity.Status.FEHLER) {
+            DokumenteEntity.Error.DATEI_KONVERTIERUNG_FEHLGESCHLAGEN
+        } else {
+            null
+        }
+
+        // The name uses the size before insertion, so the first document is named Dokument 0.
+        eintrag.documents += DokumenteDto(
+            uuid = UUID.randomUUID().toString(),
+            version = 1,
+            status = status,
+            fehler = fehler,
+            dokumentTyp = DokumenteEntity.Type.TRAEGER_MASSNAHME_DOKUMENT,
+            name = "Dokument $count",
+            convertedName = "Converted Name"
+        )
 
         return Response.success(200, Unit)
     }
@@ -162,6 +167,7 @@
     ): Response<VorgangDto> {
         simulateDelay()
 
+        val eintrag = vorgaenge[vorgangId] ?: return vorgangNotFound()
         val kommentar = editVorgangDto.kommentar
         val status = editVorgangDto.status
         val now = LocalDateTime.now()
@@ -170,16 +176,21 @@
 
         // Only these three fields change. Id, type and applicant stay as createVorgang set them,
         // and getVorgang then returns the edited copy.
-        vorgang = vorgang.copy(
+        val vorgang = eintrag.vorgang.copy(
             kommentar = kommentar,
             status = status,
             verschicktAm = todayFormatted
         )
+        eintrag.vorgang = vorgang
 
         return Response.success(vorgang)
     }
 
     override suspend fun getVorgangBestaetigungPdf(vorgangId: String): Response<ResponseBody> {
+        if (vorgangId !in vorgaenge) {
+            return vorgangNotFound()
+        }
+
         // Unlike getConvertedDocument, this method waits on simulateDelay before reading the same
         // asset.
         return withContext(Dispatchers.IO) {
